The menu's three entries are wired up in three separate switches: the click handler, the tab reopening in onStart and the URL selection in showUrl. On top of that, a ternary for the cache key appears twice, and the entry numbers 1, 2 and 3 are bare literals. Adding or changing an entry means keeping all of these in step. showUrl also quietly treats any value other than 1 as the Cobra4 page. The goal is to define each entry's behaviour in one place, so that clicks and reopening cannot drift apart, while keeping today's visible behaviour.

Today the fragment's choice of what goes into the right pane is decided by the integer field openedTab. onClick assigns it 1, 2 or 3 and then either calls showUrl or puts a new ExperimentFragment into the right pane. onStart, when tabclicked is set, switches on the same integer and repeats the same two actions: case 3 creates an ExperimentFragment, and cases 2 and 1 fall through to showUrl. showUrl then switches on openedTab a third time to fill the argument bundle. After that it computes the cache key twice with the same ternary, openedTab==1 ? PHYWELINK : COBRA4LINK, and tests openedTab==1 twice more for the reload rule.

None of this is wrong for the three values that can occur. The weakness is structural. The meaning of "entry 2" lives in four spots, and only the literals tie them together. In showUrl's argument switch, case 2 has no break, and there is no default. The key ternary sends every value other than 1 to COBRA4LINK. If showUrl were ever reached with 3, it would cache a page with an empty bundle under the Cobra4 key and show it. This would break the Cobra4 entry for the rest of the fragment's life, and nothing would complain. The code relies on callers never doing that, rather than stating it.

I want a single method that takes an entry, records it in openedTab and opens it. onClick and onStart both go through that method, so the click path and the reopen path cannot disagree. onClick keeps the mapping from view id to entry. onStart keeps its only real decision: reopen if tabclicked, otherwise reset. The entry values get names: TAB_NONE, TAB_CURRICULAB, TAB_COBRA4 and TAB_EXPERIMENTS. Their values stay 0 to 3, so the header comment's description of openedTab is still accurate after I reword it around the names.

The opening method switches once: TAB_EXPERIMENTS shows an ExperimentFragment, and TAB_CURRICULAB and TAB_COBRA4 go to showUrl. TAB_NONE falls through and does nothing. That matters for onStart. When tabclicked is true but openedTab is still 0, because the user never picked anything, the old switch did nothing as well. Calling the method with 0 keeps that, and writing 0 back into openedTab changes nothing.

showUrl stops reading the field and takes the entry as a parameter. It only ever needs the entry it was asked for, and openedTab is already set by the caller, so reading the field again was indirect. Inside showUrl, the key is computed once by a small helper that maps TAB_CURRICULAB to PHYWELINK and TAB_COBRA4 to COBRA4LINK. The reload condition urlwaschanged && tab == TAB_CURRICULAB is computed once into a local and used both to force a new page and to clear the flag. For any other entry the helper throws an IllegalArgumentException, so the empty-bundle Cobra4 page described above becomes an immediate failure. That case is unreachable today, since only the two web entries reach showUrl, so no current path changes.

The bundle is built by a second helper, which only runs when a new WebFragment is actually created. Today the bundle is built on every call, including when a cached fragment is reused and the bundle is thrown away. That means settings.getCurriculabUrl() and Utils.fixUrl run for nothing on every return to the curriculab entry. Building it lazily changes when the settings are read, but not what is shown. A cached page never saw the new bundle anyway, and a rebuilt page still reads the address at the moment of rebuilding. The getter is probably a plain read with no side effect, but that is worth a glance before relying on it.

The alternative the code suggests is to keep openedTab as the single source and just add a default case and a break to the existing switch in showUrl. That closes the fall-through hole, but it still leaves three switches and two ternaries to keep in step, and onStart still duplicates onClick's actions. I could also replace the integers with an enum. However, openedTab's 0 to 3 encoding is documented in the header comment and the field may be relied on as plain state, so named int constants are the smaller step.

A worked example of the reload rule. Say setCurriculabUrl has been called, so urlwaschanged is true, and a curriculab page is already cached under PHYWELINK. The user taps the curriculab entry. The old code sets openedTab to 1, builds the bundle from the settings, finds the cached fragment, sees urlwaschanged && openedTab==1 is true, creates a new WebFragment, stores it under PHYWELINK, clears the flag and shows it. The new code calls the opening method with TAB_CURRICULAB, which sets openedTab to 1 and calls showUrl with 1. There the key is PHYWELINK and the reload local is true, so it builds the bundle, creates and stores the fragment, clears the flag and shows it. The outcome is the same.

A second example: the flag is still true, a Cobra4 page is cached, and the tab is reopened with openedTab 2 and tabclicked set. The old onStart falls into case 2, showUrl computes the key COBRA4LINK, and the reload test is false because openedTab is not 1. The cached Cobra4 page is shown and urlwaschanged stays true. The new onStart calls the opening method with 2, and showUrl with 2 gets COBRA4LINK and a false reload local. It shows the cached page and leaves the flag alone. This is the case the old comment in showUrl spelled out, and I keep that comment in reworded form, because it is the one subtle rule here.

The comments need care. The field comment on urlwaschanged says showUrl reads the address from the settings. It now does so through the bundle helper and only when it builds the curriculab page, so I reword it to say that. The onStart comment about both web entries going through showUrl, which picks the page from openedTab, becomes false once showUrl takes a parameter, so it disappears with that switch. A corresponding remark goes on the opening method. The header comment gets the constant names and a note that clicks and onStart share one path.

Nothing public changes. tabWasClicked and setCurriculabUrl keep their signatures and effects. The area class creates two instances and calls those two methods, so it is unaffected. onClick still maps the same three view ids, and the title and visibility logic in onStart is untouched. The web fragment cache keeps the same two keys, so pages cached before and after behave identically.

A test should pin down the reopen behaviour: after clicking each entry and then calling tabWasClicked before onStart, the same kind of fragment reaches setRight. It should check that onStart without tabclicked leaves openedTab at 0. For the web entries, it should check that a second visit reuses the cached instance. It should also check that a pending URL change rebuilds only the curriculab page and clears the flag, while a Cobra4 visit leaves the flag set.

The only new failure mode is the exception from the key helper. It fires solely when showUrl gets an entry that has no web page, which the opening method's switch rules out. I consider that acceptable: it makes an existing hidden assumption explicit instead of adding a new restriction.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three entries and, on a click, puts a web page or the experiment list into the
- * right pane through the main activity. openedTab records the choice: 0 for none, 1 for the
- * curriculab page, 2 for the Cobra4 page and 3 for the experiments. onStart reopens that choice
- * only when tabWasClicked has set the flag, and otherwise resets it to 0. WebFragments are cached
- * per link key, so returning to an entry reuses its page.
+ * right pane through the main activity. openedTab records the choice as one of the TAB_
+ * constants: TAB_NONE (0), TAB_CURRICULAB (1), TAB_COBRA4 (2) or TAB_EXPERIMENTS (3). Clicks and
+ * onStart both open an entry through openTab, so they always show the same thing for it. onStart
+ * reopens the choice only when tabWasClicked has set the flag, and otherwise resets it to
+ * TAB_NONE. WebFragments are cached per link key, so returning to an entry reuses its page.
  */
 package com.aldelix.measure.area.aldelix;
 
@@ -29,16 +30,21 @@
 
 	private boolean tabclicked = false;
 	/**
-	 * Set by setCurriculabUrl, which keeps only this flag and not the address; showUrl reads the
-	 * address from the settings and clears the flag once it has rebuilt that page.
+	 * Set by setCurriculabUrl, which keeps only this flag and not the address; when showUrl
+	 * rebuilds the curriculab page it takes the address from the settings and clears the flag.
 	 */
 	private boolean urlwaschanged = false;
-	private int openedTab = 0;
+	private int openedTab = TAB_NONE;
 	
 	private HashMap<String, WebFragment> webFragments = new HashMap<String, WebFragment>(2);
 
 	private static final String PHYWELINK = "aldelix";
 	private static final String  COBRA4LINK = "cobra4";
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_CURRICULAB = 1;
+	private static final int TAB_COBRA4 = 2;
+	private static final int TAB_EXPERIMENTS = 3;
 	
 	
 	@Override
@@ -77,19 +83,10 @@
 						: View.VISIBLE);
 
 		if(tabclicked){
-			switch(openedTab){
-			case 3:
-				mainActivity.setRight(new ExperimentFragment());
-				break;
-			// Both web entries go through showUrl, which picks the page from openedTab.
-			case 2: /* nobreak */
-			case 1:
-				showUrl();
-				break;
-			}
+			openTab(openedTab);
 			tabclicked=false;
 		}else{
-			openedTab = 0;
+			openedTab = TAB_NONE;
 		}
 	}
 
@@ -98,44 +95,72 @@
 
 		switch (v.getId()) {
 		case R.id.aldelix_curriculab:
-			openedTab = 1;
-			showUrl();
+			openTab(TAB_CURRICULAB);
 			break;
 		case R.id.aldelix_cobra4:
-			openedTab = 2;
-			showUrl();
+			openTab(TAB_COBRA4);
 			break;
 		case R.id.aldelix_experiments:
-			openedTab = 3;
-			mainActivity.setRight(new ExperimentFragment());
+			openTab(TAB_EXPERIMENTS);
 			break;
 		}
 	}
 	
-	private void showUrl(){
-		final Bundle args = new Bundle();
-		switch(openedTab){
-		case 1:
-			args.putString(WebFragment.ARGUMENT_URL,
-					Utils.fixUrl(settings.getCurriculabUrl()));
+	/**
+	 * Records the entry in openedTab and shows it in the right pane. TAB_NONE shows nothing.
+	 * Both web entries go through showUrl.
+	 */
+	private void openTab(final int tab){
+		openedTab = tab;
+		switch(tab){
+		case TAB_EXPERIMENTS:
+			mainActivity.setRight(new ExperimentFragment());
 			break;
-		case 2:
-			args.putString(WebFragment.ARGUMENT_URL,
-					getString(R.string.aldelix_cobra4_url));
+		case TAB_CURRICULAB: /* nobreak */
+		case TAB_COBRA4:
+			showUrl(tab);
+			break;
 		}
-		// The key is PHYWELINK for entry 1 and COBRA4LINK otherwise. A changed address forces a
-		// new page only for entry 1; for example, with openedTab 2 the cached Cobra4 page is kept
-		// even while urlwaschanged is true.
-		WebFragment fragment = webFragments.get(openedTab==1 ? PHYWELINK : COBRA4LINK);
-		if(fragment==null || (urlwaschanged && openedTab==1)){
+	}
+
+	private void showUrl(final int tab){
+		// A changed address forces a new page only for the curriculab entry; for example, for
+		// TAB_COBRA4 the cached Cobra4 page is kept even while urlwaschanged is true.
+		final String key = linkKey(tab);
+		final boolean reload = urlwaschanged && tab == TAB_CURRICULAB;
+		WebFragment fragment = webFragments.get(key);
+		if(fragment==null || reload){
 			fragment = new WebFragment();
-			fragment.setArguments(args);
-			webFragments.put(openedTab==1 ? PHYWELINK : COBRA4LINK, fragment);
-			if(urlwaschanged && openedTab==1){
+			fragment.setArguments(urlArguments(tab));
+			webFragments.put(key, fragment);
+			if(reload){
 				urlwaschanged=false;
 			}
 		}
 		mainActivity.setRight(fragment);
 	}
 
+	private static String linkKey(final int tab){
+		switch(tab){
+		case TAB_CURRICULAB:
+			return PHYWELINK;
+		case TAB_COBRA4:
+			return COBRA4LINK;
+		default:
+			throw new IllegalArgumentException("No web page for entry " + tab);
+		}
+	}
+
+	private Bundle urlArguments(final int tab){
+		final Bundle args = new Bundle();
+		if(tab == TAB_CURRICULAB){
+			args.putString(WebFragment.ARGUMENT_URL,
+					Utils.fixUrl(settings.getCurriculabUrl()));
+		}else{
+			args.putString(WebFragment.ARGUMENT_URL,
+					getString(R.string.aldelix_cobra4_url));
+		}
+		return args;
+	}
+
 }
